The bind-account page always opens with an empty nickname field, although the guest already has a name on the server. A guest who only wants to attach an account and password must retype a name, or submit an empty one that replaces it. The page should load the guest's current nickname when it opens and fill it in if the user has not typed anything yet. Loading the name must never look like a bind result. It must not close the "正在绑定..." waiting dialog, and it must not overwrite text the user entered.

Today the page prefills no text fields. `onCreateView` inflates the layout, calls `initView` and returns. The nickname field is read only in `modifyUser`, which trims it into `uname` and sends it to `MODIFYUSER`. If the field is left empty, the bind request goes out with an empty nickname. That probably blanks the name the guest had.

The file already has `getUserInfo`, which fetches the profile and reads `uname` from the reply. Nothing calls it, and it could not be called as it stands. It posts `msg.what=0`, and handler treats 0 as `success`. Calling it would show the "绑定成功" dialog. That dialog's timer saves the login and posts `close`, which switches the host to its first fragment. So the tool for this feature exists, but it reports through the wrong channel. I mean to fix that channel rather than write a second fetch.

I add a fourth message code, `loaded`, next to `success`, `failure` and `close`. `getUserInfo` then posts `loaded` and passes the fetched name in the message's data bundle under "uname". It keeps the same `MethodManager.getInstance().getUserInfo(Constant.userId, getActivity())` call from inside the worker, so the argument types stay exactly as they are today.

Two shared fields need care. First, `getUserInfo` currently writes `message` and `uname`. `modifyUser` also writes `message` from its own worker thread. It fills `uname` from the form, and the success timer copies `uname` into `Constant.userShowName`. If the profile reply arrived late, it could overwrite the nickname the user just submitted with the old one. So the fetch keeps its reply and the name in locals, and hands the name over only through the message. The handler thread puts it into the form, and `uname` stays owned by `modifyUser`.

Second, handler calls `stopProgressDialog2()` before its switch for every code. Its comment says so explicitly. Suppose the user taps the enter button while the profile request is still running. The waiting dialog opens, then `loaded` arrives and would close it while the bind is still in flight. So the unconditional close becomes a close for every code except `loaded`. I also rewrite that comment and the handler's doc, which says only the request worker and the success timer post there.

The `loaded` case fills the nickname field only when three things hold. The field must still trim to an empty string, the fetched name must not be empty by `Tools.isEmpty`, and the fragment must still have its view and an activity. The empty-field check keeps anything the user has typed. The activity check follows the pattern `close` already uses for a page the user has left.

An empty reply posts nothing at all. A reply without `uname` makes `getString` throw, and that is only printed, as today. In both cases the form simply stays empty and behaves exactly as it does now.

I call `getUserInfo()` at the end of `onCreateView`, right after `initView`. The field exists by then, and the fetch runs once per created view. I considered starting it in `onCreate`. But the reply could then arrive before the view is inflated, and the handler case would find nothing to fill.

Two examples. Suppose the server answers with a JSON object whose `uname` is "guest123" and the user has not touched the nickname field. Under the present code the field stays empty. Pressing enter with an account and password sends `uname` as the empty string. Under the new code the field shows "guest123" shortly after the page opens, and the same press sends "guest123". Now suppose the user has already typed "mike" before the reply lands. The field keeps "mike", and the bind sends "mike" in both versions.

A test should pin down three things. A `loaded` message with a name fills an empty nickname field and leaves a non-empty one unchanged. A `loaded` message never dismisses an open waiting dialog, and it never triggers the success dialog or the login save. Finally, `Constant.userShowName` after a successful bind equals the submitted nickname, even when the profile reply arrives after `modifyUser` has read the form.

Callers see no change in how the fragment is created; MainTabActivity still registers it as its first class. The bind request, its MD5-hashed password, the saved login format and the failure texts all stay as they are. The only visible difference is the prefilled nickname.

@@ -61,11 +61,12 @@
 	
 	/**
 	 * Message codes for handler. close is posted by the success dialog's timer after the login is
-	 * saved.
+	 * saved. loaded is posted by getUserInfo with the guest's current nickname.
 	 */
 	private final int success = 0;
 	private final int failure = 1;
 	private final int close = 2;
+	private final int loaded = 3;
 	
 	private String uname;
 	private String user_gender;
@@ -91,6 +92,8 @@
 			 view = inflater.inflate(LSResource.getLayout_ls_fragmentuser_bound720(),container,false);
 		// 将视图返给FrameLayout
 		initView(view);
+		// 读取当前昵称并预填到昵称输入框；
+		getUserInfo();
 		return view;
 	}
 
@@ -113,17 +116,31 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs the fragment. Both the request worker and the success
-	 * timer post here, so UI changes happen on that thread.
+	 * Bound to the thread that constructs the fragment. The profile fetch, the request worker and
+	 * the success timer post here, so UI changes happen on that thread.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 
 		public void handleMessage(Message msg) {
-			// Runs for every code, including close, which arrives after the dialog is already
-			// gone.
-			stopProgressDialog2();
+			// Runs for every code except loaded, including close, which arrives after the dialog
+			// is already gone. loaded must not close a waiting dialog opened by a bind in flight.
+			if (msg.what != loaded) {
+				stopProgressDialog2();
+			}
 			switch (msg.what) {
+			case loaded:
+				// Prefills the nickname only while the field is still empty, so text the user
+				// already typed is kept.
+				if (view != null && getActivity() != null) {
+					EditText et_nickname = (EditText) view.findViewById(LSResource.getID_fub_nicknamecontent());
+					String currentName = msg.getData().getString("uname");
+					if (et_nickname != null && !Tools.isEmpty(currentName)
+							&& et_nickname.getText().toString().trim().equals("")) {
+						et_nickname.setText(currentName);
+					}
+				}
+				break;
 			case success:
 				// 显示绑定成功提示；
 				startProgressDialog(
@@ -148,21 +165,26 @@
 	};
 
 	/**
-	 * Fetches the profile off the calling thread, stores uname when the reply is non-empty and
-	 * posts what 0, the same code as success. Errors are only printed.
+	 * Fetches the profile off the calling thread and, when the reply is non-empty, posts loaded
+	 * with its uname in the data bundle. The reply and the name stay local so that the fields
+	 * used by modifyUser are never overwritten. Errors are only printed.
 	 */
 	private void getUserInfo(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-	                message = MethodManager.getInstance().getUserInfo(Constant.userId, getActivity());
-					if (!Tools.isEmpty(message)) {
-						JSONObject jsonresult = new JSONObject(message);
-						uname = jsonresult.getString("uname");
+	                String info = MethodManager.getInstance().getUserInfo(Constant.userId, getActivity());
+					if (Tools.isEmpty(info)) {
+						return;
 					}
+					JSONObject jsonresult = new JSONObject(info);
+					String currentName = jsonresult.getString("uname");
 					Message msg=new Message();
-					msg.what=0;
+					msg.what=loaded;
+					Bundle data=new Bundle();
+					data.putString("uname", currentName);
+					msg.setData(data);
 					handler.sendMessage(msg);
 			    }catch (Throwable e) {
 			       e.printStackTrace();
